After an operator runs, the runner prints and saves only totals: how many mutants there were, how many were killed and how many stayed alive. It does not say which mutants survived. To find a survivor you have to open the result.xml in every mutant folder and check the killed flag. The survivors are exactly what someone improving the test suite needs to look at. Each operator's summary should therefore name every surviving mutant, both in the console output and in a plain file in the operator folder. Each entry gives the mutant folder and the source file it came from. The existing result.xml files must stay unchanged.

Today the base runner keeps two counters. saveMutant increments numberMutant, builds the mutant folder, runs the tests and passes the exit code to createResult. createResult increments qtdMutantDead when the exit code is nonzero and writes a per-mutant result.xml holding the killed flag, the source path and the parameters. finalResult then prints the totals, "Alive: " + (numberMutant - qtdMutantDead) and the killed fraction, and writes an operator-level result.xml built from FinalResultSavedByProject. The alive count is only ever a subtraction. Nothing remembers which mutant produced a zero exit code, so the identity of each survivor is lost once createResult returns.

The gap comes from that design. The only record of a survivor is a boolean inside its own result.xml, spread across mutant1 … mutantN folders. The people who read these summaries want to know which mutations the tests missed, and the current output answers only "how many".

I will add a list of survivor descriptions as a third piece of per-operator state, next to the two counters. The class comment says numberMutant and qtdMutantDead add up over one processor() call and are reset before the next. The list follows the same rule: resetResults clears it, and I extend the comment to cover it. Both runners call saveMutant for each mutant, then finalResult, then resetResults. So the list is complete when finalResult reads it and empty again before the next operator begins. I initialise it at the field so a fresh runner starts with an empty list without touching the constructor.

The natural place to record a survivor is createResult. It already branches on the exit code, and it already builds pathMutant, the folder that identifies the mutant. I append an entry when exitCode == 0, right after pathMutant is computed. The entry joins pathMutant and pathFile with " <- ", so the line gives both the folder and the source file it came from. I considered recording the survivor in saveMutant instead, because it has the exit code too. But createResult is where "killed" is defined as exitCode != 0, and its complement belongs beside it. That keeps the two definitions from drifting apart. Every call to createResult now either increments qtdMutantDead or adds a list entry, so the list size always equals numberMutant - qtdMutantDead and matches the printed "Alive" figure.

I do not touch FinalResultSavedByProject or either result.xml. Those are serialised with XStream and other tooling probably reads them, so adding a field would change a stored format. Instead, finalResult prints one "  survived: ..." line per entry after the killed fraction and before the blank separator line. It also writes alive.txt in the operator folder, one entry per line. The folder is already created by the mkdirs call a few lines earlier, so the new file needs nothing extra. I write it with a PrintWriter over a FileOutputStream and close it in a finally block, so the file is flushed even though the surrounding XStream writes leave their streams open. A FileNotFoundException is handled as the existing code handles it: the stack trace is printed and the run carries on. New imports are needed for PrintWriter, ArrayList and List.

Edge cases. When every mutant is killed, the list is empty: no "survived" lines are printed and alive.txt is created empty. That is deliberate, because an empty file clearly says "nothing survived", while a missing file would be ambiguous. When an operator produces no mutants, the killed fraction is still NaN as before, and alive.txt is again empty. If the per-mutant result.xml cannot be written because the folder is missing, the survivor is still recorded. The survivor line depends only on the exit code, and the exit code is what the totals count. The path in each entry is built from nameProcessor, exactly like the result.xml path, so the existing requirement that nameProcessor equal pathIdentification() still applies.

For an example, take an operator with four mutants whose test runs exit with 1, 1, 0 and 1. Under the present code, the console shows Mutants: 4, Killed: 3, Alive: 1 and a killed fraction of 0.75, and nothing more. Finding the survivor means checking four result.xml files. Under the new code, the same totals print, followed by a line "  survived: " + the workspace path + "/<id>/mutant3 <- " + the source path that saveMutant received. The same entry without the prefix is the single line of alive.txt. For a second operator run afterwards with two mutants that are both killed, resetResults has emptied the list in between. Its summary shows Alive: 0 with no survived lines, and its own alive.txt is empty, with no mutant3 leaking over from the first operator.

Existing callers are unaffected. saveMutant, finalResult, resetResults and createResult keep their signatures. Runner and RunnerSubProcessCatch call them in the same order as before, and the field is protected like the counters, so a subclass could read it if needed. The only visible differences are the extra console lines and the new file.

A test should run a stub operator through a runner with a mix of zero and nonzero exit codes. It should assert three things: the alive.txt line count equals numberMutant - qtdMutantDead, each line names the mutantN folder whose run exited with 0, and a second operator run after resetResults does not inherit the first operator's entries. A fully killed run should produce an existing but empty alive.txt.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -14,12 +17,14 @@
 import src.main.java.ufc.br.mutant_project.util.Util;
 
 /**
- * Base for the runners. numberMutant and qtdMutantDead add up over one processor() call and must
- * be reset before the next processor is run.
+ * Base for the runners. numberMutant, qtdMutantDead and aliveMutants add up over one processor()
+ * call and must be reset before the next processor is run.
  */
 public abstract class AbstractRunner {
     protected int numberMutant;
     protected int qtdMutantDead;
+    // One entry per surviving mutant: its folder and the source file it came from.
+    protected List<String> aliveMutants = new ArrayList<String>();
 
     public AbstractRunner() {
     }
@@ -27,6 +32,7 @@
     protected void resetResults() {
         numberMutant = 0;
         qtdMutantDead = 0;
+        aliveMutants.clear();
     }
 
     protected void createResult(String nameProcessor, int exitCode, ParameterProcessor parameterProcessor, String pathFile) {
@@ -38,6 +44,11 @@
         // pathIdentification(). If the folder is missing, the trace is printed and no result.xml
         // is written.
         String pathMutant = PathProject.MUTANTS_WORKSPACE + File.separator + nameProcessor + File.separator + "mutant" + numberMutant;
+        // A zero exit code means no test noticed the mutation, so the mutant is kept in the
+        // survivor list. Its size always equals numberMutant - qtdMutantDead.
+        if (exitCode == 0) {
+            aliveMutants.add(pathMutant + " <- " + pathFile);
+        }
         ResultSavedByMutant result = new ResultSavedByMutant(exitCode != 0, pathFile, parameterProcessor);
         XStream xStream = new XStream();
         try {
@@ -56,6 +67,9 @@
         System.out.println("Killed: " + qtdMutantDead);
         System.out.println("Alive: " + (numberMutant - qtdMutantDead));
         System.out.println("Killed fraction: " + killedFraction);
+        for (String alive : aliveMutants) {
+            System.out.println("  survived: " + alive);
+        }
         System.out.println();
         String pathOperator = PathProject.MUTANTS_WORKSPACE + File.separator + Processor.pathIdentification();
         // The operator folder is created here because no mutant folder may exist under it when
@@ -68,6 +82,21 @@
             xStream.toXML(result, new FileOutputStream(new File(pathOperator + File.separator + "result.xml")));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        // Survivors are listed one per line, so the file is written but left empty when every
+        // mutant was killed.
+        PrintWriter aliveWriter = null;
+        try {
+            aliveWriter = new PrintWriter(new FileOutputStream(new File(pathOperator + File.separator + "alive.txt")));
+            for (String alive : aliveMutants) {
+                aliveWriter.println(alive);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (aliveWriter != null) {
+                aliveWriter.close();
+            }
         }
     }
 
